The account screen gives no diagnostic output at all. When a tap on one of the entries (my houses, messages, posts, news or circle favourites) opens the login screen instead of the expected page, there is no way to tell from logcat whether that happened because no member id is stored or for some other reason. The viewing list also opens quietly with an empty city id when none is saved. Taps on unexpected views and presenter calls made while the fragment is detached also go unnoticed. Each navigation decision, and these odd states, should be traceable in logcat without changing what the screen does.

Today the fragment does three things that matter at runtime. It refreshes the top area and member info in onResume through the presenter. It routes every tap through onViewClicked. It hands its context and bound views to the presenter through the getters. None of these paths writes anything to the log. The routing in onViewClicked depends on stored preferences, so it is the part where silence hurts most. Five of the entries read "memberId" with a default of "", cast the result to String, and open LoginActivity when it equals "". When someone expects the news favourites and gets the login page, nothing records which branch ran or what the preference held.

The "ll_look" entry has the opposite gap. It has no login check, and it passes whatever SPUtil returns for "cityid" straight to LookHouseActivity.start. If no city was ever saved, the default "" goes through and the viewing list opens for an empty city. Nothing says so. That is a plausible cause of an empty or odd list, and right now it can only be found with a debugger.

I use android.util.Log with one fixed tag for the fragment. The file uses no logging helper yet, and the platform logger needs no new dependency. I add a single private static final TAG so every line from this screen can be filtered together. I also add one sentence to the header comment, because the comment describes what the screen does and logging is now part of that.

In onResume I log a debug line before the two presenter calls, stating that the refresh runs and what the member state looks like. The state comes from a new describeMemberState helper. I deliberately do not reuse the cast from the click handler there. The click handler does `(String) SPUtil.getData("memberId", "")`, which would throw if the stored value were ever not a String. Putting that cast into onResume would add a crash on every resume where today there is none. So describeMemberState reads the value as an Object and reports one of four things: null, an unexpected type with its class name, absent, or present. It never logs the id itself, since the aim is to explain the routing, not to dump account data.

For the gated entries I considered folding the whole check-and-open step into one helper that starts LoginActivity itself. I decided against it. That would hide the visible if/else structure the file uses and move LoginActivity.start calls out of the switch. Instead I add a small hasMember method that holds exactly the old expression, `!((String) SPUtil.getData("memberId", "")).equals("")`. Each case keeps its if/else and only inverts the test. The same cast and the same default keep behaviour identical, including the ClassCastException a non-String value would raise, so the comment about the cast stays true. I move that comment onto hasMember. In the login branch a logLoginRedirect helper writes an info line naming the entry and the member state. In the other branch a debug line names the activity being opened.

At the top of onViewClicked I log the tapped view before the switch. A raw int id is almost useless in logcat, so describeView resolves the entry name through view.getResources().getResourceEntryName and appends the id in hex. I use the view's resources instead of the fragment's getResources. A click can only arrive from an attached view, and the view always has resources, while the fragment's version throws IllegalStateException when detached. If the id has no entry, for example View.NO_ID, getResourceEntryName throws Resources.NotFoundException. I catch that and return "unknown id" with the hex value, so the diagnostic never turns a tap into a crash. That needs the Resources import next to the Log import.

The ungated cases get one debug line each: settings, the info centre via the presenter, login from the top area, and the two web pages with their index (0 for circle rules, 1 for about us). Those lines sit before the same start calls as today, so ordering and arguments do not change.

For "ll_look" I read the city id into a local before the call and pass that local to LookHouseActivity.start. The read uses the same expression as today, so the argument is identical. The case gets its own braces so the local does not leak into the switch scope for the cases after it. I compare with `"".equals(cityId)` instead of calling equals on cityId. Today a stored null would simply be passed on, and I don't want the new diagnostic to introduce a NullPointerException there. An empty or null id gets a warning, and a real id gets a debug line with its value. A city id is not account data, and logging it is what makes the list's content explainable.

The switch has no default today. Every id in the @OnClick list has a case, so the default should never run. If someone later adds an id to the annotation and forgets the case, the tap currently does nothing with no trace. A default that warns with describeView makes that mistake obvious, and it changes nothing for the ids that are handled.

getThisContext is the presenter's only route to a context. If the presenter calls it after the fragment has detached, getContext returns null and the presenter probably fails somewhere further away. I keep the return value exactly as before and add a warning when it is null. The failure then has a line pointing back at the detached fragment. The other getters only return bound fields, and the existing comment already says they go null after unbind, so I leave them alone.

Two examples. Take "memberId" stored as "" and a tap on the messages row. Today LoginActivity opens and logcat stays empty. With the new lines the debug output first shows "onViewClicked: ll_msg (0x…)" with the real id in hex. Then an info line reads "ll_msg needs a logged in member (memberId absent), opening login", and LoginActivity opens exactly as before. Take no saved "cityid" and a tap on the viewing row. Today LookHouseActivity.start receives "" silently. Now it still receives "", preceded by the warning "no stored cityid, opening LookHouseActivity with an empty city id".

For tests, a unit test can stub SPUtil to return "" and then a non-empty String for "memberId". It should assert that the same activity is started in each case as before, which shows that the routing did not move. describeMemberState deserves its own cases for null, a non-String such as an Integer, "" and a non-empty value, and each must return a string without throwing. describeView should be checked with an id that has no resource entry, so that the catch path returns the "unknown id" form. Nothing else in the program needs to change. MainPersenter still constructs the fragment with the no-argument constructor, and the view binding still calls onViewClicked with the clicked view. The new members are all private, so the contract and its presenter see no difference.

@@ -3,11 +3,14 @@
  * it reaches this fragment's context and views only through the getters at the bottom. Each tap
  * goes to onViewClicked, which opens another screen. Most entries first read the stored "memberId"
  * preference, and an empty value sends the user to login instead. The stored "cityid" preference
- * is passed to the house-viewing list.
+ * is passed to the house-viewing list. Every tap, every redirect to login and every resume is
+ * written to logcat under the fragment's tag, so the routing can be followed without a debugger.
  */
 package com.privaria.househln.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
  * contract getters, and BaseMvpFragment supplies mPresenter from createPresenter.
  */
 public class MyPageFragment extends BaseMvpFragment<MyPageContract.View, MyPageContract.Presenter> implements MyPageContract.View {
+    private static final String TAG = "MyPageFragment";
+
     @BindView(R.id.iv_set)
     ImageView mIvSet;
     @BindView(R.id.iv_photo)
@@ -91,6 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing top view and member info (" + describeMemberState() + ")");
         mPresenter.initTopView();
         mPresenter.queryMemberInfo();
     }
@@ -103,72 +109,97 @@
             R.id.ll_house, R.id.ll_look, R.id.ll_msg, R.id.ll_bbs,
             R.id.ll_news, R.id.ll_fouse, R.id.ll_bbs_rules, R.id.ll_about_us})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + describeView(view));
         switch (view.getId()) {
             case R.id.iv_set://设置
+                Log.d(TAG, "opening MySetActivity");
                 MySetActivity.start(getContext());
                 break;
             case R.id.iv_photo:
+                Log.d(TAG, "opening info centre through presenter");
                 mPresenter.jumpInfoCenter();//个人信息
                 break;
             // The login icon and the login text fall through to the same action.
             case R.id.iv_login:
             case R.id.tv_login:
                 //登录
+                Log.d(TAG, "opening LoginActivity from top area");
                 LoginActivity.start(getContext());
                 break;
             case R.id.ll_house://我的房源（收藏）
                 // An empty memberId means no member is logged in, because the default is "" when
                 // nothing is stored, so login opens instead. The messages, posts, news and circle
-                // entries below repeat the same check. The cast expects the stored value to be a
-                // String.
-                if (((String) SPUtil.getData("memberId", "")).equals("")) {
-                    LoginActivity.start(getContext());
-                } else {
+                // entries below repeat the same check through hasMember.
+                if (!hasMember()) {
+                    logLoginRedirect("ll_house");
+                    LoginActivity.start(getContext());
+                } else {
+                    Log.d(TAG, "opening MyLikeHouseActivity");
                     MyLikeHouseActivity.start(getContext());
                 }
                 break;
             // This entry has no login check; it opens the viewing list for the stored city id, or
             // for "" when none is saved.
-            case R.id.ll_look://看房列表
-                LookHouseActivity.start(getContext(), (String) SPUtil.getData("cityid", ""));
-                break;
+            case R.id.ll_look: {//看房列表
+                String cityId = (String) SPUtil.getData("cityid", "");
+                if ("".equals(cityId) || cityId == null) {
+                    Log.w(TAG, "no stored cityid, opening LookHouseActivity with an empty city id");
+                } else {
+                    Log.d(TAG, "opening LookHouseActivity for cityid " + cityId);
+                }
+                LookHouseActivity.start(getContext(), cityId);
+                break;
+            }
             case R.id.ll_msg:
-                if (((String) SPUtil.getData("memberId", "")).equals("")) {
-                    LoginActivity.start(getContext());
-                } else {
+                if (!hasMember()) {
+                    logLoginRedirect("ll_msg");
+                    LoginActivity.start(getContext());
+                } else {
+                    Log.d(TAG, "opening MessageListActivity");
                     MessageListActivity.start(getContext());
                 }
                 break;
             case R.id.ll_bbs:
-                if (((String) SPUtil.getData("memberId", "")).equals("")) {
-                    LoginActivity.start(getContext());
-                } else {
+                if (!hasMember()) {
+                    logLoginRedirect("ll_bbs");
+                    LoginActivity.start(getContext());
+                } else {
+                    Log.d(TAG, "opening MySendBBSActivity");
                     MySendBBSActivity.start(getContext());
                 }
                 break;
             case R.id.ll_news://新闻收藏
-                if (((String) SPUtil.getData("memberId", "")).equals("")) {
-                    LoginActivity.start(getContext());
-                } else {
+                if (!hasMember()) {
+                    logLoginRedirect("ll_news");
+                    LoginActivity.start(getContext());
+                } else {
+                    Log.d(TAG, "opening MyLikeNewsActivity");
                     MyLikeNewsActivity.start(getContext());
                 }
                 break;
             case R.id.ll_fouse://圈子收藏
-                if (((String) SPUtil.getData("memberId", "")).equals("")) {
-                    LoginActivity.start(getContext());
-                } else {
+                if (!hasMember()) {
+                    logLoginRedirect("ll_fouse");
+                    LoginActivity.start(getContext());
+                } else {
+                    Log.d(TAG, "opening MyLikeBBSActivity");
                     MyLikeBBSActivity.start(getContext());
                 }
                 break;
             case R.id.ll_bbs_rules://圈子规则
                 // The int argument chooses the page: 0 for the circle rules here, and 1 for about
                 // us in the next case.
+                Log.d(TAG, "opening MyWebActivity with page 0");
                 MyWebActivity.start(getContext(), 0);
                 break;
             case R.id.ll_about_us://关于我们
+                Log.d(TAG, "opening MyWebActivity with page 1");
                 MyWebActivity.start(getContext(), 1);
                 break;
-
+            // Only reached if an id is bound in @OnClick without a case here.
+            default:
+                Log.w(TAG, "onViewClicked: no action for " + describeView(view));
+                break;
         }
     }
 
@@ -178,7 +209,11 @@
      */
     @Override
     public Context getThisContext() {
-        return getContext();
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "getThisContext: fragment is not attached, presenter gets a null context");
+        }
+        return context;
     }
 
     @Override
@@ -213,4 +248,48 @@
     public TextView getRedDot() {
         return mTvDot;
     }
+
+    /**
+     * The login check shared by the gated entries. The cast expects the stored value to be a
+     * String, exactly as the entries have always read it.
+     */
+    private boolean hasMember() {
+        return !((String) SPUtil.getData("memberId", "")).equals("");
+    }
+
+    /**
+     * Records that a gated entry sent the user to login, together with the stored member state.
+     */
+    private void logLoginRedirect(String entry) {
+        Log.i(TAG, entry + " needs a logged in member (" + describeMemberState() + "), opening login");
+    }
+
+    /**
+     * Describes the stored "memberId" for the log without logging the id itself and without
+     * casting, so it never throws whatever type is stored.
+     */
+    private String describeMemberState() {
+        Object memberId = SPUtil.getData("memberId", "");
+        if (memberId == null) {
+            return "memberId is null";
+        }
+        if (!(memberId instanceof String)) {
+            return "memberId has unexpected type " + memberId.getClass().getName();
+        }
+        return ((String) memberId).equals("") ? "memberId absent" : "memberId present";
+    }
+
+    /**
+     * Names a clicked view by its resource entry and hex id, falling back to the hex id alone when
+     * the id has no entry.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + hex;
+        }
+    }
 }
